The lock settings screen always opens at the top of its sixteen rows. Anything that launches it for a specific purpose, such as a prompt to set a password or to choose the pattern grid size, cannot take the user to that row. The user has to find it in a long list. Callers should be able to name one row in the launching intent, by its layout id name such as "setting_lock_password", and have the screen open with that row scrolled into view and focused. Launches that name no row must behave exactly as they do now.

The activity inflates its layout, looks up sixteen BaseSettingLayout rows by id name through ResourceHelper.getId, and keeps them in the settings array. In onResume it writes the two launcher flags and then calls refresh(null) on every row. It never reads anything from the intent that started it. The one launch path I know of, OpenSettingsClickListener, just sets the class on an intent and starts it. So no launcher, today or later, can say which row matters, and the screen always comes up at its first row.

The need comes from the screen's own job. Rows such as the pattern row/column/number settings and the password rows sit well down the list. Anything that wants the user to act on one of them, for example a reminder that no password is set, can only drop them at the top. I want a single string extra on the launching intent naming the row. The activity then scrolls that row onto the screen and gives it focus.

For the value of the extra I use the layout id name, "setting_lock_password" and so on, rather than a short key or an index. Those names already serve as the contract between this class and the layout: onCreate resolves every row through ResourceHelper.getId(this, "setting_..."). Reusing them means no second mapping table to keep in step, and an index would silently shift if the row order in the array changed. The extra key itself becomes a public constant on the activity so callers reference it instead of retyping a literal.

I don't look the name up with findViewById. I resolve it to an id and then search the settings array for a non-null row whose getId() matches. That limits the feature to the sixteen real rows. A name that resolves to some other view in the layout, like a header or a container, is ignored instead of being scrolled to. It also sidesteps whatever ResourceHelper.getId returns for an unknown name. It is probably 0, the getIdentifier convention, and no row carries id 0 because each was found by a real resolved id. Either way, an unknown name such as "setting_nonexistent" finds no match and nothing happens. The null check inside the search also means a layout that omits a row cannot break the lookup.

Timing matters. onCreate sees the intent, but at that point no row has a size, and refresh has not yet run. So onCreate only stores the requested name in a pending field, and the work happens in onResume after the refresh loop. By then every row shows its current value and enabled state. Even then, on the first resume the layout pass has not happened yet, so getWidth() and getHeight() are still 0. So the scroll is posted to the row itself. When the runnable runs, the row has been measured. requestRectangleOnScreen with the row's own bounds then asks any scrolling ancestor, probably a ScrollView in this layout, to bring it into view. requestFocus follows so keyboard and D-pad users land on it. If a row is not focusable, requestFocus just returns false, and the scroll has already happened, which is the part that matters most.

The pending field is consumed once. focusPendingSetting copies it and clears it before doing anything else. Without that, every later onResume would pull the list back to the same row. Returning from the pattern or password sub-screens, or from the home chooser that the launcher rows lead to, would yank the user's scroll position each time. That would be worse than the problem being solved.

Recreation needs thought too. On rotation or after process death, onCreate runs again with the same getIntent(), which still carries the extra. If I read it unconditionally, the screen would jump back to the requested row after the user had scrolled elsewhere. So onCreate reads the extra only when savedInstanceState is null, which means a fresh launch. A recreated instance keeps whatever scroll state the framework restores.

The activity can also be brought back with a new intent if it is already running, depending on launch mode and flags. For that case I override onNewIntent. It calls setIntent so getIntent() stays current, and it sets the pending name only when the new intent actually carries the extra. onResume follows onNewIntent, so the same focusPendingSetting call handles it. A plain re-launch with no extra leaves the pending field alone. That field is already null by then, since each resume consumes it.

As an example, take the intent OpenSettingsClickListener builds today, with no extra. With the change, onCreate finds getStringExtra returning null, pendingFocusSetting stays null, onResume refreshes the sixteen rows, focusPendingSetting returns at once, and the screen shows its top. Now take an intent with the extra set to "setting_lock_password". Today that value is simply ignored and the screen opens at the top. With the change, the first onResume refreshes all rows, clears the pending name, matches lockPasswordSetting by id, and posts a runnable that scrolls its full rectangle into view and focuses it. Rotating afterwards leaves the user's position alone, because savedInstanceState is non-null.

A few other things follow from this. The file's header comment describes what onCreate and onResume do, so it gains a sentence about the extra to stay accurate. Intent and Rect need imports. The refresh loop, the receiver registration and the launcher flag logic are untouched, and the order of operations in onResume is unchanged up to the end of the loop. The new call comes strictly after it. No stored preference or broadcast action changes.

Tests should pin down four cases. A launch without the extra leaves the first row at the top and no row focused by this code. A launch with a valid row name ends with that row inside the visible area of its scrolling parent. A second onResume, after scrolling away, does not move the list back. A launch with an unknown name, or with the name of a view that is not one of the rows, changes nothing and does not throw. A recreation test should confirm that rotating after a focused launch does not re-apply the jump. If the launch mode allows reuse, an onNewIntent test should confirm that a new row name takes effect on the following resume.

@@ -5,14 +5,17 @@
  * "action_settings_refresh", the broadcast rows send after changing a value. onResume derives
  * "clean_launcher" and "lock_home" from whether a default home app exists and makes every row
  * reread its value. onDestroy unregisters the receiver, so the registration spans the activity's
- * whole life, background time included.
+ * whole life, background time included. A fresh launch may name one row through EXTRA_FOCUS_SETTING
+ * (its layout id name); the next onResume scrolls that row into view and focuses it, once.
  */
 package com.fentalix.screensaver.settings;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.fentalix.common.settings.ResourceHelper;
@@ -50,6 +53,17 @@
 	 * Created with the field so it exists before onCreate registers it.
 	 */
 	private BroadcastReceiver refreshReceiver = new ScreenRefreshReceiver(this);
+	/**
+	 * Intent extra naming one row by its layout id name, e.g. "setting_lock_password"; the screen
+	 * then opens scrolled to that row with focus on it. Names that are not one of the rows are
+	 * ignored.
+	 */
+	public static final String EXTRA_FOCUS_SETTING = "focus_setting";
+	/**
+	 * Row name still to be shown, consumed by the next onResume so later resumes keep the user's
+	 * scroll position.
+	 */
+	private String pendingFocusSetting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,22 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action_settings_refresh");
 		registerReceiver(refreshReceiver, intentFilter);
+
+		// 重建（旋转、进程恢复）时保留原滚动位置，只有新启动才跳到指定行
+		if (savedInstanceState == null) {
+			pendingFocusSetting = getIntent().getStringExtra(EXTRA_FOCUS_SETTING);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current; onResume follows and shows the newly named row.
+		setIntent(intent);
+		String focusSetting = intent.getStringExtra(EXTRA_FOCUS_SETTING);
+		if (focusSetting != null) {
+			pendingFocusSetting = focusSetting;
+		}
 	}
 
 	@Override
@@ -128,5 +158,39 @@
 			// Runs after the flag writes so the two launcher rows show the fresh values.
 			setting.refresh(null);
 		}
+		// After the refresh, so the requested row already shows its current value and state.
+		focusPendingSetting();
+	}
+
+	/**
+	 * Scrolls the row named by pendingFocusSetting into view and focuses it, then forgets the
+	 * name. Only the sixteen rows in settings can be targets.
+	 */
+	private void focusPendingSetting() {
+		String name = pendingFocusSetting;
+		pendingFocusSetting = null;
+		if (name == null) {
+			return;
+		}
+		int id = ResourceHelper.getId(this, name);
+		BaseSettingLayout target = null;
+		for (BaseSettingLayout setting : settings) {
+			if (setting != null && setting.getId() == id) {
+				target = setting;
+				break;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		final BaseSettingLayout row = target;
+		// 首次显示时各行尚未测量，等布局完成后再滚动
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+				row.requestFocus();
+			}
+		});
 	}
 }
